Stock movements can't carry a note. The stock_movements table has a note column, but every movement recorded here writes null into it. A WASTE or ADJUSTMENT entry therefore can't say why the stock changed, such as "dropped crate" or "recount after audit", and the history loses context that staff often need later.

Callers should be able to supply an optional free-text note with a movement. It should be stored tidily: surrounding whitespace trimmed, and a blank note treated as no note. Existing callers that give no note must keep working and keep storing null.

Today the coroutine body takes an item id, a quantity in milli-units, a reason and an optional unit cost. In l it checks that the reason is one of PURCHASE, ADJUSTMENT, WASTE or INITIAL and that the quantity is not zero. It then inserts a row into stock_movements with a fresh UUID. The note slot in that insert's argument array is the literal null, and the comment above it states this outright: the note is always null. The schema has room for a note, but this class gives callers no way to fill it.

The value needs a path from caller to insert. The constructor takes the inputs, i copies the captured values into a fresh instance that holds the container, and l reads them back when it runs. A note has to follow the same path, so I need a new final field, a way to set it in the constructor, the copy in i, and its use in l. If i forgets it, the note is silently dropped, because f always runs l on the instance that i creates.

The main constraint is compatibility. A receipt action elsewhere in the program builds this object with the existing five-argument constructor, passing item id, quantity, kind, cost and a null continuation. I won't change that signature. I'll keep it and have it delegate with this(...) to a new six-argument constructor that takes the note just before the continuation. The two overloads differ in arity, so a literal null in the last position of the five-argument call stays unambiguous. That caller keeps compiling and still stores a null note.

I considered putting the note before unitCost, but then two adjacent nullable arguments would sit where positional mistakes are easy. Placing it after unitCost mirrors the column order in the INSERT, which is unit_cost_minor then note, so the constructor reads in the same order as the row.

On normalisation, I'll trim the note, and if the result is empty I'll store null. The goal is that a note is either real text or absent. An input field left blank, or one holding a stray space, should not produce rows whose note is an empty string, because a later "has a note" query would then have to treat "" and null alike. I won't impose a length limit or reject anything. The reason and quantity checks throw IllegalArgumentException, but a note is free text and there is no rule in this code that it could break. Adding a failure mode would change behaviour callers don't expect.

The normalisation goes in l, after the two requirement checks. A call with an invalid reason or a zero quantity still throws the same "Failed requirement." before the note is read, so the order of exceptions stays as it is. The id, item id, quantity, reason, unit cost and created_at arguments stay exactly where they are. Only the sixth element of the array changes, from the literal null to the normalised local. The comment above the execute call says the note is always null, which will no longer be true, so I'll rewrite it to describe the trimmed-or-null behaviour.

Two examples. With reason "WASTE", qtyMilli -1500, unitCost null and note "  dropped crate  ", the current code has no way to accept the note at all and the row gets note null. Under the new code the row stores "dropped crate", and the negative quantity still passes, as before. With the existing five-argument call, or with the note "   ", both old and new code store null. A tiny input such as "x" is stored as "x" unchanged.

A test should cover these cases. The five-argument constructor yields a null note column. A padded note is stored trimmed. A whitespace-only note is stored as null. A note survives the i copy, so invoking through f with a container writes it. Also, a lowercase reason still throws before anything is written, even when a note is supplied.

@@ -20,20 +20,27 @@
     public final long $qtyMilli;
     public final String $reason;
     public final Long $unitCost;
+    /** Optional free-text note; trimmed in l and stored as null when absent or blank. */
+    public final String $note;
 
     public StockMovementInsert(String itemId, long qtyMilli, String reason, Long unitCost, kotlin.coroutines.Continuation continuation) {
+        this(itemId, qtyMilli, reason, unitCost, null, continuation);
+    }
+
+    public StockMovementInsert(String itemId, long qtyMilli, String reason, Long unitCost, String note, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$itemId = itemId;
         this.$qtyMilli = qtyMilli;
         this.$reason = reason;
         this.$unitCost = unitCost;
+        this.$note = note;
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object container) {
         String itemId = this.$itemId;
         Long unitCost = this.$unitCost;
-        StockMovementInsert stockMovementInsert = new StockMovementInsert(itemId, this.$qtyMilli, this.$reason, unitCost, continuation);
+        StockMovementInsert stockMovementInsert = new StockMovementInsert(itemId, this.$qtyMilli, this.$reason, unitCost, this.$note, continuation);
         stockMovementInsert.L$0 = container;
         return stockMovementInsert;
     }
@@ -59,9 +66,16 @@
         if (qtyMilli == 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        String note = this.$note;
+        if (note != null) {
+            note = note.trim();
+            if (note.isEmpty()) {
+                note = null;
+            }
+        }
         // Each insert gets a new UUID as its id, passes unitCost through even when it is null, and
-        // always stores a null note.
-        salesRepository.db.execute("INSERT INTO stock_movements(id,item_id,qty_milli,reason,unit_cost_minor,note,created_at) VALUES(?,?,?,?,?,?,?)", new Object[]{UuidGenerator.newUuid(), itemId, Long.valueOf(qtyMilli), reason, this.$unitCost, null, B1.n_2.k("toString(...)")});
+        // stores the trimmed note, or null when no note or only whitespace was given.
+        salesRepository.db.execute("INSERT INTO stock_movements(id,item_id,qty_milli,reason,unit_cost_minor,note,created_at) VALUES(?,?,?,?,?,?,?)", new Object[]{UuidGenerator.newUuid(), itemId, Long.valueOf(qtyMilli), reason, this.$unitCost, note, B1.n_2.k("toString(...)")});
         return f2.o_2.a;
     }
 }
